The integer list only deals in BigInteger. To build one from ordinary numbers, a caller has to wrap every value by hand. To read values back, it has to cast each element and then call longValue, which quietly keeps only the low 64 bits when a decoded INTEGER is too large. Please let callers create a list from an array of long values, append a long, fetch an element already typed as BigInteger, and read elements or the whole list back as long values. A value that does not fit in a long should raise an error instead of being truncated.

The class is a raw Vector that also implements ASN1Type. Every place that touches the elements, which is the copy constructor, encode and print, casts what comes out of the enumeration to BigInteger. decode appends whatever decodeInteger returns. So the contract is that the list holds BigInteger values, but the class offers nothing typed on top of Vector. A caller that wants the values gets Objects from elementAt and must cast them. A caller that wants to fill the list with small numbers must call BigInteger.valueOf for each one before addElement.

The more serious gap is on the reading side. ASN.1 INTEGER is unbounded, and decodeInteger hands back a BigInteger of whatever size arrived on the wire. Most code that consumes such a list probably wants plain long values. The obvious way to get them, casting and calling longValue, is lossy without any warning. Suppose a list is decoded from a SEQUENCE OF holding 5 and 2 to the power 70. Reading the first element that way gives 5. Reading the second gives 0, because longValue keeps only the low 64 bits and 2 to the power 70 is a multiple of 2 to the power 64. Nothing signals that the result is wrong. Every caller that wants an exact long has to repeat the range check itself.

I want five small additions, all resting on the fact that the elements are BigIntegers. The first is a static factory that builds a list from a long array in array order. The second is addInteger(long), which appends one value wrapped with BigInteger.valueOf. The third is integerAt(int), which returns the element already cast. The fourth is longAt(int), which returns the element as a long or throws ArithmeticException. The fifth is toLongArray(), which converts the whole list in order. The class header comment gets a sentence saying that long values can be used in both directions and that out-of-range values throw.

For construction I choose a static factory over a new constructor taking long[]. A second single-argument constructor next to IntegerList(IntegerList) would make new IntegerList(null) ambiguous, so a call that compiles today would stop compiling. A static method avoids overload resolution against the copy constructor entirely. The factory delegates to addInteger, so the wrapping lives in one place. Since addInteger only ever appends BigInteger objects, elements added this way satisfy the casts in encode, print and the copy constructor.

For the range check in longAt I test value.bitLength( ) > 63. bitLength counts bits without the sign, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while 2 to the power 63 reports 64 and is rejected. That is exactly the long range. It also avoids longValueExact, which would tie the class to a newer runtime than anything the file uses now. The exception message names the index and the offending value, so someone converting a long list can see which element failed. After the check, longValue is exact.

integerAt is a thin cast over elementAt. It keeps Vector's own behaviour for a bad index, an ArrayIndexOutOfBoundsException. If someone has put a non-BigInteger into the list through the raw Vector methods, it throws ClassCastException, just as the copy constructor already does for such an element. longAt builds on integerAt, so it shares that behaviour for bad indexes and foreign objects and only adds the range check.

toLongArray allocates an array of size( ) elements and fills it by index through longAt. The result therefore follows list order, which is the same order encode writes and decode reads. If any element is out of range, the whole call throws and no partial array escapes. An empty list gives an empty array rather than null, which matches how print treats an empty list as a normal case. I place toLongArray at the end of the class, after toString. It is a whole-list conversion, like toString, while the per-element accessors sit right after decode.

Nothing existing changes behaviour. encode, decode, print and toString are untouched. The decode comment about appending to existing contents stays true. The new methods only read elements or append to the end. The copy constructor keeps its signature and its ClassCastException note. Since Vector's own methods remain available, code that casts elementAt results keeps working exactly as before. The new accessors are an addition, not a replacement.

Consider building from the longs 1 and 2 with the factory. The list then holds BigInteger 1 and BigInteger 2 in that order, and toString yields the text the print comment already describes: the header line, "  1,", "  2" and the closing brace. Encoding and then decoding into a fresh list and calling toLongArray gives back 1 and 2. For the decoded pair 5 and 2 to the power 70, longAt(0) returns 5. longAt(1) throws ArithmeticException saying that element 1 does not fit in a long. toLongArray throws the same exception where today a hand-written loop over longValue would silently produce 5 and 0.

A test should pin down several things. The factory should keep array order, and an empty array should give an empty list. integerAt should return the same object that was added. The long boundaries should round-trip through longAt, namely Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1. BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) and its negated-minus-one counterpart should both throw ArithmeticException. toLongArray should fail as a whole when any single element is out of range. A round trip through the encoder and decoder of a list built with addInteger should reproduce the same long array, which shows the appended values satisfy encode's casts.

Some callers hold lists only through the Vector or ASN1Type view and never need longs. For them nothing changes, since every addition is a new public member and no existing signature, output or exception moves.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of BigInteger values and converts it to and from an ASN.1 SEQUENCE OF
  * INTEGER using the IBM ASN.1 encoder and decoder. encode and decode both walk the elements in
  * list order, so that order is kept across a round trip. print writes an indented text form, and
- * toString captures it as a string.
+ * toString captures it as a string. Values can also be built from and read back as long values;
+ * reading a value that does not fit in a long throws ArithmeticException instead of truncating it.
  */
 package com.evvilio.news.asn1;
 
@@ -26,6 +27,19 @@
 
 
   /**
+   * Returns a new list holding the given values in array order, each as a BigInteger.
+   */
+  public static IntegerList fromLongs (long[] values)
+    {
+      IntegerList list = new IntegerList( );
+      int i;
+      for ( i = 0; i < values.length; i++ )
+        list.addInteger( values[ i ] );
+      return list;
+    }
+
+
+  /**
    * The new list holds the same BigInteger objects as the source, which is harmless because
    * BigInteger is immutable. Any element that is not a BigInteger throws ClassCastException here.
    */
@@ -34,6 +48,16 @@
       Enumeration e = value.elements( );
       while ( e.hasMoreElements( ) )
         this.addElement( ( ( BigInteger ) e.nextElement( ) ) );
+    }
+
+
+  /**
+   * Appends value to the end of the list as a BigInteger, so it is encoded after the elements
+   * already present.
+   */
+  public void addInteger (long value)
+    {
+      this.addElement( BigInteger.valueOf( value ) );
     }
 
 
@@ -56,6 +80,28 @@
       // list to get only the decoded values.
       while ( decoder.endOf( mark ) == false )
         this.addElement( decoder.decodeInteger( ) );
+    }
+
+
+  /**
+   * Returns the element at index. An element that is not a BigInteger throws ClassCastException.
+   */
+  public BigInteger integerAt (int index)
+    {
+      return ( BigInteger ) this.elementAt( index );
+    }
+
+
+  /**
+   * Returns the element at index as a long. A value outside the long range throws
+   * ArithmeticException rather than being truncated to its low 64 bits.
+   */
+  public long longAt (int index)
+    {
+      BigInteger value = this.integerAt( index );
+      if ( value.bitLength( ) > 63 )
+        throw new ArithmeticException( "element " + index + " does not fit in a long: " + value );
+      return value.longValue( );
     }
 
 
@@ -99,4 +145,18 @@
       stream.close( );
       return out.toString( );
     }
+
+
+  /**
+   * Returns the elements as long values in list order. If any element is outside the long range,
+   * ArithmeticException is thrown and no array is returned.
+   */
+  public long[] toLongArray ()
+    {
+      long[] values = new long[ this.size( ) ];
+      int i;
+      for ( i = 0; i < values.length; i++ )
+        values[ i ] = this.longAt( i );
+      return values;
+    }
 }
